The maintenance screen always opens on the break reasons tab. A caller that sends someone there to add materials cannot ask for the materials tab, so the user has to switch tabs by hand every time.

Let the launching intent carry an optional int extra called `initialtab`, where 0 means break reasons and 1 means materials, and open the screen on that tab. If the extra is absent or names a tab that does not exist, the screen should open on break reasons as it does now. `selectTab()` must still go back to break reasons.

Once the adapter is set and the tab layout is bound to the pager, the set-up code gives tab 0 the reason text and tab 1 the material text, then selects tab 0. That last index is a literal, so nothing in the intent can influence it. The screen handles two kinds of content, but only one of them can ever be the starting point.

The choice belongs to whoever launches the screen, because only that code knows whether the user came to pick a reason or to add a part. The screen already takes its starting data from the intent, so one more optional extra is the natural channel. I could guess instead, for instance by opening on materials whenever a material list arrives. That would change the opening tab for existing callers who pass both lists, and a filled list says nothing about what the user wants to do next. An explicit request is safer and easier to understand.

The extra is an int, and its values are the tab indexes. Today those indexes live only in a comment on `mFragments` and in bare 0 and 1 literals. Once a caller may pass them they become part of how the screen is used, so I want public names: `TAB_REASON` and `TAB_MATERIAL` for the values and `EXTRA_INITIAL_TAB` for the key. The tab texts and `selectTab()` should use the same names, so that the meaning of each index is stated once. The comment on the fragment list then has to say that its order must match those constants.

The value comes from outside this class, so it cannot go straight into `getTabAt`. The set-up code calls `select()` directly on what `getTabAt` returns, and for an index with no tab that is probably null, which would crash the screen while it is opening. I check the value against the size of `mFragments`, the list the adapter is built from, and fall back to `TAB_REASON` when it is below zero or not less than that size. A wrong hint about the first tab is no reason to refuse to open.

Take an intent with `initialtab` set to 1. Under the present lines the extra is ignored and `getTabAt(0).select()` runs, so break reasons is showing. Under the new lines the lookup reads 1, finds it inside a list of two fragments and selects the materials tab. With `initialtab` set to 5, the present lines again select tab 0; the new ones see that 5 is not below 2 and also settle on 0. With no extra, `getIntExtra` returns its default, `TAB_REASON`, so callers that do not use the extra see the same opening tab as before.

`selectTab()` needs some care because its name could suggest that it should follow the new choice. It should not. `FmDeviceBreakFragment` calls it and also reads `isShowAlert`, so it probably serves to bring the user back to the reasons when something is missing there. Confirm posts only if there is at least one reason, which makes that return even more useful to someone who started on materials. It therefore stays fixed on tab 0, keeps its null check, and gets a comment saying that it does not depend on the opening tab.

One thing still has to be checked on a device: the reasons fragment must be ready when the screen opens on materials, since confirm reads both lists. A `ViewPager` keeps the neighbouring page alive by default, so with two tabs both fragments should be created whichever comes first. If the reasons fragment delays its loading until it is visible, that would show up here.

Tests should pin down the opening tab for a missing extra, for 0, for 1, and for the out-of-range values -1 and 2, expecting break reasons in every case except 1. Another should open on materials, call `selectTab()` and expect break reasons to be selected. It is also worth confirming that the pager page moves along with the highlighted tab, since the selection happens during set-up, probably before the first layout.

@@ -3,7 +3,8 @@
  * (main parts) and added materials. Confirm reads the current lists back from both fragments. If
  * there is at least one reason, it posts a FMJOB_PART_REASON_CALLBACK event carrying categoryId,
  * deviceId and the lists, then closes. Main-part events from the event bus are forwarded to the
- * reasons fragment.
+ * reasons fragment. The optional initialtab extra chooses the tab that is open first; without it
+ * the screen opens on the break reasons.
  */
 package com.calsalia.fm.activity;
 
@@ -32,7 +33,20 @@
 public class FmMaintainDeviceActivity extends QdBaseActivity implements View.OnClickListener {
 
     /**
-     * Order sets the tab index: 0 is the break-reason fragment and 1 is the material fragment.
+     * Optional int extra naming the tab to open first: TAB_REASON or TAB_MATERIAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialtab";
+    /**
+     * Tab index of the break-reason fragment, also used when no valid initial tab is given.
+     */
+    public static final int TAB_REASON = 0;
+    /**
+     * Tab index of the material fragment.
+     */
+    public static final int TAB_MATERIAL = 1;
+
+    /**
+     * Order sets the tab index, so it must match TAB_REASON and TAB_MATERIAL.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private TabLayout mTabLayout;
@@ -136,9 +150,21 @@
         mAdapter = new NewFmJobDetialNewAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setText(getString(R.string.fm_main_tain_reason));
-        mTabLayout.getTabAt(1).setText(getString(R.string.fm_main_tain_material));
-        mTabLayout.getTabAt(0).select();
+        mTabLayout.getTabAt(TAB_REASON).setText(getString(R.string.fm_main_tain_reason));
+        mTabLayout.getTabAt(TAB_MATERIAL).setText(getString(R.string.fm_main_tain_material));
+        mTabLayout.getTabAt(getInitialTab()).select();
+    }
+
+    /**
+     * Reads the tab asked for by the caller. A missing extra or an index without a fragment falls
+     * back to the break reasons, so mFragments must be filled before this is called.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REASON);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_REASON;
+        }
+        return tab;
     }
 
     @Override
@@ -166,11 +192,12 @@
     }
 
     /**
-     * Null-checked because it can be called before the tabs exist.
+     * Goes back to the break reasons, whichever tab was opened first. Null-checked because it can
+     * be called before the tabs exist.
      */
     public void selectTab() {
-        if (mTabLayout != null && mTabLayout.getTabAt(0) != null) {
-            mTabLayout.getTabAt(0).select();
+        if (mTabLayout != null && mTabLayout.getTabAt(TAB_REASON) != null) {
+            mTabLayout.getTabAt(TAB_REASON).select();
         }
     }
 }
